Let callers find out whether a set of voicemail notification settings would be accepted without sending it. Today the rules (exactly four entries, each with a type from 0 to 2) are applied only inside `setNotification`. A screen that wants to know whether the current choice is valid must therefore either start a real save or repeat the rules itself. We want a plain yes or no answer from the use case that contacts nothing and logs nothing. It must always agree with what `setNotification` accepts. Saving itself must behave exactly as it does now, including `WrongParams` for a rejected list.

The rules for an acceptable list sit at the top of `setNotification`, ahead of the call to `repository.setNotification`. The list has to hold four entries, no `type` may be below 0, and no `type` may be above 2. Any violation returns `VoicemailSetNotificationThrowable.WrongParams`. These rules need nothing but the list, yet the only way to reach them is through a suspend function that goes on to send the settings as soon as they pass. A caller cannot ask the question without also accepting the consequence of a positive answer.

That matters for the screen side. `VoicemailSetNotificationSettingViewModel` holds this use case and passes it the mapped `modifiedNotifications`, so it is the natural place to decide, for example, whether a save button should be enabled. With the present code it would have to copy the number 4 and the bounds 0 and 2. Two copies of such a rule can drift apart, and then the screen would offer a save that the use case refuses. I therefore want the answer to come from the class that already owns the rule.

I add a public `canSetNotification` that returns a `Boolean`, and I make `setNotification` call it for its own guard. Adding the query next to the existing checks without sharing them would be a smaller step, but it would create the very duplication I want to avoid, only inside one class. With a single condition, a list that the query accepts is one that `setNotification` passes on to the repository, and a list that it refuses gets `WrongParams`. The count and the type range become two private file-level values, so the condition reads as the rule it expresses.

I considered returning a `Completion<Unit>` from the query, as `setNotification` does. Every local violation leads to the same `WrongParams`, however, so the failure would carry no more information than `false`, and the caller would have to unwrap it. The function is also not a suspend function, because it only looks at the list in memory. This lets ordinary UI code call it outside a coroutine. Its parameter is a `List` and not an `ArrayList`, since it only reads the entries. The signature of `setNotification` stays as it is, so the view model's present call, with its cast to `ArrayList`, still compiles.

Folding the checks together must not alter which lists pass. The present condition tests `isEmpty()` as well as `size!=4`, but an empty list has size 0, so the size comparison alone covers it. The two loops reject a `type` below 0 and a `type` above 2, which is the complement of the inclusive range `0..2`. The order of the checks cannot be noticed from outside, because every branch returns the same error before anything is sent.

Take four entries with types 0, 3, 1 and 2. Under the present lines the size check passes, the first loop finds nothing negative, the second loop stops at 3, and `setNotification` returns `WrongParams`. Under the new lines `canSetNotification` gives `false` for that list, and `setNotification` still returns `WrongParams`. With types 0, 1, 2 and 2, the present code goes straight on to `repository.setNotification`. The new query answers `true` and sends nothing, while a call to `setNotification` with the same list still reaches the repository.

Tests should pin down the boundaries of the query: `true` for four entries using 0 and 2, and `false` for an empty list, for three entries, for five entries, and for a single -1 or 3 in any position. They should also check that the query never touches the repository or `logRepository`. A second group should run the same lists through `setNotification` and confirm that the repository is called exactly for those that the query accepts, with `WrongParams` for the rest. The header comment describes what the class offers, so it gains a sentence about the standalone check.

@@ -3,6 +3,7 @@
  * the result to a Completion. The list must hold exactly four entries, each with a type from 0 to
  * 2. Otherwise WrongParams is returned and nothing is sent. A send failure is logged, then mapped
  * to a rebuilt network error, a rebuilt display error keeping the server message, or ServiceError.
+ * The local check can also be asked for on its own, which neither sends nor logs anything.
  */
 package free.subscription.telephony.voicemail.usecase
 
@@ -14,33 +15,20 @@
 import free.subscription.telephony.voicemail.model.VoicemailSetNotificationParamsDomain
 import free.subscription.telephony.voicemail.repository.VoicemailSetNotificationDataSource
 
+// Number of entries a list of notification settings must hold.
+private const val VOICEMAIL_NOTIFICATION_COUNT = 4
+
+// Types an entry may have, both bounds included.
+private val VOICEMAIL_NOTIFICATION_TYPES = 0..2
+
 class VoicemailSetNotificationUseCase(private val repository : VoicemailSetNotificationDataSource,
                                       private val logRepository : CrashlyticsRepositoryImpl) {
 
     suspend fun setNotification (voicemailSetNotificationParams: ArrayList<VoicemailSetNotificationParamsDomain>)
             : Completion<Unit> {
-            // The check size != 4 already rejects an empty list, so three entries, for example,
-            // fail here before any type is looked at.
-            if (voicemailSetNotificationParams.isEmpty() || voicemailSetNotificationParams.size!=4) {
+            // Shares its rules with callers that only ask, so both always agree.
+            if (!canSetNotification(voicemailSetNotificationParams)) {
                 return Completion.fail(VoicemailSetNotificationThrowable.WrongParams)
-            }
-
-            if (voicemailSetNotificationParams.isNotEmpty()) {
-                // Together with the next loop this keeps each type within 0..2. Types [0, 1, 2, 2]
-                // pass, while a -1 or a 3 anywhere stops the call with WrongParams.
-                for (item in voicemailSetNotificationParams) {
-                    if(item.type < 0) {
-                        return Completion.fail(VoicemailSetNotificationThrowable.WrongParams)
-                    }
-                }
-            }
-
-            if (voicemailSetNotificationParams.isNotEmpty()) {
-                for (item in voicemailSetNotificationParams) {
-                    if(item.type > 2) {
-                        return Completion.fail(VoicemailSetNotificationThrowable.WrongParams)
-                    }
-                }
             }
             val notifications = repository.setNotification(voicemailSetNotificationParams)
         if (notifications.hasFailed()) {
@@ -60,4 +48,13 @@
             return Completion.success(Unit)
         }
     }
+
+    /**
+     * Tells whether [setNotification] would send this list, without sending it.
+     * Types [0, 1, 2, 2] are accepted, while three entries, or a -1 or a 3 anywhere, are not.
+     */
+    fun canSetNotification(voicemailSetNotificationParams: List<VoicemailSetNotificationParamsDomain>): Boolean {
+        return voicemailSetNotificationParams.size == VOICEMAIL_NOTIFICATION_COUNT &&
+                voicemailSetNotificationParams.all { it.type in VOICEMAIL_NOTIFICATION_TYPES }
+    }
 }
